A mandatory free-text field in the registration form only announces that it is required through its hint: the hint text gets a required suffix in the primary colour. Once built, the view forgets whether it was mandatory, and nothing can ask it whether a required value is missing. A value of only spaces counts as filled, and every form has to repeat the emptiness check and error handling itself. The field should be able to report and flag a missing required value itself. It should clear that error again once the value is supplied or the field is disabled.

Today the constructor reads additionalText.mandatory exactly once. It uses the flag to pick the hint: the text plus the EE_REGISTER_REQUIRED string, coloured with ThemeColor.primary, and it registers the focus hint through RegistrationFragment.addFocusHint. After that the flag is gone. The FormField methods only pass through to the EditText: getText returns the raw string, setError forwards whatever it is given, and setEnabled toggles both the frame and the EditText. So "this field is required" lives only as decoration in the hint, and whoever submits the form has no way to ask the view about it.

That is the gap I want to close. The view is the one place that knows both the mandatory flag and the current text, so it should answer "is a required value missing?" and be able to show that on the EditText. First I keep the flag in a private final boolean mandatory, assigned from additionalText.mandatory before the existing branch. The branch then tests this.mandatory, so the hint behaviour stays exactly as it is. The field is private and final because it describes how the field was built, not something callers should change.

On top of that I offer three things. isMandatory simply exposes the flag. isMissing returns true only when the field is mandatory, enabled, and its text trimmed to nothing. validateRequired(String message) shows the given message through setError and returns false when the value is missing; otherwise it returns true. The message comes from the caller rather than being built here. The only required string this class knows is the hint suffix, and that suffix is probably not worded as an error. Letting the form choose the wording keeps this view free of guesses about copy.

Trimming matters. A mandatory field holding three spaces gives getText() equal to "   ". Today nothing treats that as empty, and a form that only checks length() would accept it. With the change, isMissing() is true for it and validateRequired("Required") sets that error and returns false. A non-mandatory field with an empty string gives isMissing() false and validateRequired returns true without touching the error. A mandatory field holding "Smith" also returns true.

Clearing the error again needs care, because setError is a FormField method that the form probably also uses for its own messages, for example errors returned by a server. If a successful validateRequired called setError(null) every time, it could wipe such a message. So I remember the message last shown in a private requiredError. A private clearRequiredError compares it with editText.getError() using TextUtils.equals, and clears the error only when they match. Either way it forgets the remembered message. Comparing content rather than identity is safer, because getError hands back a CharSequence that need not be the same object that was passed in. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

Disabled fields are a related case. The user cannot type into a disabled EditText, so flagging it as missing would be a dead end. isMissing therefore checks isEnabled(), and setEnabled(false) also calls clearRequiredError. A required error shown before the field was locked then goes away, while any other error the form set stays. Enabling the field again does not re-run the check. That is left to the next validateRequired call, so enabling never produces an error on its own.

Nothing existing changes for present callers. The registration code builds the view and calls setText with a restored value. That path is untouched: setText still forwards to the EditText and still fires any watcher added by setChangeListener, so the comment there stays true. getText still returns the untrimmed string, because only the new check trims. The constructor sets the same header, hint, hint colour, focus hint and tag as before. setEnabled keeps its first two lines, and the new call only does something when a required error from this view is showing.

I considered a listener that clears the required error as soon as the user types. But the text watcher slot already belongs to setChangeListener, which holds a single changeWatcher. A second watcher managed here would make the removal logic in setChangeListener harder to follow. Re-running validateRequired on submit, or from the form's own change listener, achieves the same result. I also leave moving focus to the first invalid field to the form, because only the form knows the order of its fields.

A test should pin down several things. A mandatory field with whitespace-only text is reported missing, gets the given error and returns false. A non-mandatory empty field passes and its error stays null. After filling a flagged field, validateRequired returns true and getError() becomes null. An unrelated error set through setError survives a successful validateRequired and a setEnabled(false). A disabled mandatory empty field is not missing. Finally, setText with a restored value still reaches a registered ChangeListener as before.

@@ -7,6 +7,7 @@
  */
 package app.push.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,10 @@
 public final class AdditionalTextView extends FrameLayout implements FormField {
     public TextChangeListener changeWatcher;
     public EditText editText;
+    // Whether the AdditionalText was mandatory, kept so the field can check itself on submit.
+    private final boolean mandatory;
+    // The message last shown by validateRequired, so that only this error is cleared again.
+    private String requiredError;
 
     public AdditionalTextView(WhiteLabelMainActivity whiteLabelMainActivity, AdditionalText additionalText) {
         super(whiteLabelMainActivity);
@@ -36,7 +41,8 @@
         this.editText = (EditText) inflate.findViewById(R.id.additional_text_text);
         addView(inflate);
         textView.setText(additionalText.label);
-        if (additionalText.mandatory) {
+        this.mandatory = additionalText.mandatory;
+        if (this.mandatory) {
             EditText editText = this.editText;
             editText.setHint(additionalText.text + " " + LibUtils.getStringResource(getContext(), R.string.EE_REGISTER_REQUIRED));
             this.editText.setHintTextColor(ThemeResolver.from(getContext()).getColor(ThemeColor.primary));
@@ -74,6 +80,10 @@
     public void setEnabled(boolean z) {
         super.setEnabled(z);
         this.editText.setEnabled(z);
+        if (!z) {
+            // A disabled field is never checked, so a required error shown earlier no longer applies.
+            clearRequiredError();
+        }
     }
 
     @Override
@@ -82,4 +92,41 @@
         // report a change.
         this.editText.setText(str);
     }
+
+    /**
+     * Returns whether the field was built from a mandatory AdditionalText.
+     */
+    public boolean isMandatory() {
+        return this.mandatory;
+    }
+
+    /**
+     * Returns whether a mandatory field holds nothing but whitespace. A disabled field is never
+     * reported as missing, because the user cannot fill it in.
+     */
+    public boolean isMissing() {
+        return this.mandatory && isEnabled() && getText().trim().length() == 0;
+    }
+
+    /**
+     * Shows the given message on the EditText and returns false when a required value is missing.
+     * Otherwise clears an error shown earlier by this method, leaving other errors in place, and
+     * returns true.
+     */
+    public boolean validateRequired(String message) {
+        if (isMissing()) {
+            this.requiredError = message;
+            setError(message);
+            return false;
+        }
+        clearRequiredError();
+        return true;
+    }
+
+    private void clearRequiredError() {
+        if (this.requiredError != null && TextUtils.equals(this.editText.getError(), this.requiredError)) {
+            setError(null);
+        }
+        this.requiredError = null;
+    }
 }
